The invite-rule screen's share button always looks and behaves as tappable, even when no activity has been handed to the binding. In that state a tap does nothing: it shows no dialog and gives no feedback, so the button seems broken. Setting the activity also has no visible effect on the screen until someone taps the button.

The share button should be enabled only while an activity is bound. It should become enabled as soon as one is set and disabled again if it is cleared, so that users are not offered an action that cannot work.

Today the binding tracks three dirty bits: 0x1 when the activity changes, 0x2 when the title-bar params change, and 0x4 for a full bind requested through invalidateAll. executeBindings tests only two masks. Mask 0x6 refreshes the nav layout through BindingAdapterHelper.bindNavLayout. Mask 0x4 attaches shareClickListener to shareButton. Bit 0x1 lies in neither mask. The comment in setActivity says so openly: a new activity is only read when the share button is clicked.

That design keeps the click path correct, because onClick reads this.activity fresh each time. It leaves the button itself out of step with whether it can do anything, though. onClick first checks whether activity is non-null and does nothing at all when it is null. So before setActivity runs, or after someone passes null through setVariable with id 20, the button is enabled, takes the tap, and silently drops it. Nothing on screen tells the user that sharing is unavailable.

The need here is a small feature rather than a bug in the click logic. The button's enabled state should follow the presence of an activity. Android already has a standard way to express "this control cannot act right now", which is setEnabled(false) on the Button. It greys the button out in the usual themes and stops click delivery. That fits better than hiding the button, because a hidden button would shift the layout under the nav bar and the web view, and nothing in this binding manages visibility today.

The natural place for this is executeBindings, the one method that pushes state into views. I want the enabled state applied whenever the activity changes and on every full bind. That gives the mask 0x1 | 0x4, which is 0x5. It mirrors how the nav layout already uses 0x6, pairing its own variable bit, 0x2, with the full-bind bit. Title-bar changes should not touch the button, and 0x2 & 0x5 is 0, so they do not.

Another route would be to call shareButton.setEnabled directly from setActivity. I prefer to stay with the dirty-bit scheme. setActivity may be called off the main thread or several times before a frame. The existing pattern sets a bit under synchronized(this), calls requestRebind, and lets executeBindings do the view work once, on the thread data binding schedules it on. Touching the view from the setter would bypass that. It would also break the single rule the header comment spells out for every other view in this class.

In executeBindings I read this.activity into a final local next to the existing viewModel local, the same way the method already snapshots viewModel. Then I compute whether sharing is available as activity != null. The dialog fields on the activity, shareDialog and shareListener, stay untouched here. They are still read only in onClick, so the lazy creation of the ShareDialog on first click is unchanged. The binding only looks at whether an activity exists at all.

Here is a concrete trace. After construction, invalidateAll sets dirtyFlags to 4. Under the present lines, executeBindings with flags 4 refreshes the nav layout, since 4 & 0x6 is 4, and attaches the listener, since 4 & 0x4 is 4. The button stays enabled with no activity behind it. Under the new lines the same flags also satisfy 4 & 0x5 = 4. With activity still null, the button is set disabled, alongside the nav refresh and listener attachment.

Now suppose setActivity is called with a real activity after that first bind, leaving dirtyFlags at 1. Under the present lines, executeBindings computes 1 & 0x6 = 0 and 1 & 0x4 = 0 and does nothing. Under the new lines, 1 & 0x5 = 1, so the button is set enabled, while 1 & 0x6 and 1 & 0x4 remain 0. The nav layout is not rebound and the listener is not re-attached. If the activity is later cleared with null, the same path sets the button disabled again.

A subtle point is the ordering of setters before the first frame. Typically the layout mapper creates the binding, and the host then calls setActivity and setViewModel before the pending rebind runs. In that case dirtyFlags is 4 | 1 | 2 = 7. All three masks match, and the button ends up enabled in one pass because the activity snapshot is already non-null. The intermediate disabled state is never drawn.

The guard in onClick stays. A click can be queued before a rebind has disabled the button: for example, setActivity(null) runs, but the pending executeBindings has not happened yet, and a tap already in the input queue arrives. In that window the null check is still the only thing preventing a NullPointerException on activity.shareDialog. I only reword the comment there, because "without an activity the click does nothing" no longer describes the normal case. Normally the button is disabled and the check is a fallback.

Several comments become false and need mending. The header currently says executeBindings refreshes the nav layout for mask 0x6 and attaches the listener on the full bind. It must now also mention the enabled state under 0x5. The invalidateAll comment says bit 0x4 is inside both masks tested by executeBindings. There are three masks now, so it should say every mask. The setActivity comment claims bit 0x1 is in no tested mask. That is no longer true, and it should say that 0x1 falls in 0x5 and refreshes the button's enabled state, while the dialog fields are still only read on click.

As for callers, the layout mapper keeps constructing the binding with the same two-argument public constructor. setVariable, the setters, and the public fields are unchanged in name and type. The visible difference is the button's state: it starts disabled until an activity is supplied, and it follows later activity changes. Hosts that always set an activity before the first frame see no change. Hosts that never set one get a greyed-out button instead of a dead one. No variable ids, tags, or stored data are involved.

A test should pin down four things. First, a freshly constructed binding with no activity reports shareButton.isEnabled() as false after executePendingBindings. Second, after setActivity with a non-null activity and another executePendingBindings, the button is enabled. Third, setActivity(null) followed by a rebind disables it again. Fourth, setViewModel alone never toggles the enabled state: flags 2 against mask 0x5 give 0. It is also worth checking that the listener is still attached exactly on the full bind, so performClick with an activity still shows the dialog created lazily on the activity.

@@ -3,7 +3,8 @@
  * share dialog kept on the activity. The web view is collected by id through sViewsWithIds and
  * handed to the parent binding; it is not bound here. Setters set dirty bits (0x1 activity, 0x2
  * viewModel, 0x4 full bind) and request a rebind. executeBindings refreshes the nav layout for
- * mask 0x6 and attaches the share listener on the full bind.
+ * mask 0x6, enables the share button only while an activity is set for mask 0x5, and attaches
+ * the share listener on the full bind.
  */
 package app.binding2;
 
@@ -78,7 +79,7 @@
 
     @Override public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 is inside both masks tested by executeBindings.
+            // Bit 0x4 is inside every mask tested by executeBindings.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -123,8 +124,8 @@
     public void setActivity(@Nullable final InviteRuleActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            // Bit 0x1 is in no tested mask, so a new activity is only read when the share button
-            // is clicked.
+            // Bit 0x1 falls in mask 0x5, which refreshes whether the share button is enabled. The
+            // activity's dialog fields are still only read when the share button is clicked.
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(20);
@@ -145,9 +146,16 @@
             this.dirtyFlags = 0;
         }
         final TitleBarParams viewModel = this.viewModel;
+        final InviteRuleActivity activity = this.activity;
         // Mask 0x6 matches the full bind or new title-bar params.
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapterHelper.bindNavLayout(this.navLayout, viewModel);
+        }
+        // Mask 0x5 matches the full bind or a new activity. Without an activity a click could not
+        // open the share dialog, so the button is disabled rather than left to ignore the tap.
+        if ((dirtyFlags & 0x5L) != 0) {
+            final boolean shareAvailable = activity != null;
+            this.shareButton.setEnabled(shareAvailable);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The share listener is attached only on the full bind because it never changes.
@@ -162,8 +170,9 @@
         final boolean viewModelJavaLangObjectNull = (activity) != (null);
         // activity
         final InviteRuleActivity activity = this.activity;
-        // Without an activity the click does nothing. The dialog is created once and stored on the
-        // activity, so later clicks show the same instance.
+        // Without an activity the button is disabled, but a click queued before the pending rebind
+        // runs can still arrive, so the click then does nothing. The dialog is created once and
+        // stored on the activity, so later clicks show the same instance.
         if (viewModelJavaLangObjectNull) {
             // the share dialog is created on first use
             if (activity.shareDialog == null) {
